The profile is fetched only when a page asks for it once. Someone who waits on the KYC result page for a review to finish keeps looking at the old state until something triggers another request. Let a page have the profile fetched again at a period it chooses in seconds, and let it end that when it likes. It should also end by itself once the page is gone. A failed repeat must not switch the page to its error state, and a slow response must not make repeats pile up. Existing one-off requests should behave as they do now.

Right now `requestUserProfile` builds one call for the current KYC channel, subscribes on the io scheduler, delivers on the main thread and is finished. Nothing in it schedules a further call. A KYC review ends on the server at a moment the client does not know, so a page that wants to show the outcome has to ask again. The only means it has today is to call the same method on a timer of its own.

Leaving that timer to the pages is the obvious alternative, and I don't like it. Both `KycFailActivity` and `MyCenterActivity` use this presenter, so each would need its own copy of the timer and its own cleanup. More importantly, a page cannot tell a repeated request from a one-off one: every failure ends in `showError`. One dropped connection during a repeat would then put the page in its error state although it was showing a good profile a moment before.

So I put the repetition in the presenter as `startAutoRefresh(periodSeconds)` and `stopAutoRefresh()`. The fetching code moves into a private `loadUserProfile(boolean reportFailure)`. `requestUserProfile()` keeps its signature and passes true, the repeats pass false. In the error callback `super.error(e)` still runs in both cases, and only the call to `showError` depends on the flag. The common handling behind `super.error` may show a message of its own; that still has to be checked before a page picks a very short period, because I leave that handling alone.

RxJava is already used here, so `Observable.interval` on the main thread scheduler is enough and needs no handler or extra thread. The first tick comes after one full period, not at once, since a page normally makes its own request when it opens. With a period of 30, a page that calls `requestUserProfile()` and then `startAutoRefresh(30)` gets a request immediately, another at about 30 seconds and another at about 60. Under the present lines it gets the first and nothing afterwards.

Slow responses need care. If a tick started a request regardless, a period shorter than the response time would stack up calls, and an older answer could land after a newer one. I count the requests under way in `pendingRequests` and let a tick pass when the count is not zero. With a period of 10 and a response that takes 25 seconds, the request from the tick at 10 ends at 35, the ticks at 20 and 30 do nothing, and the one at 40 asks again. The count goes down in `doFinally`, not in the two callbacks, so it covers success, failure and disposal alike. A counter is safer than a boolean because a page may call `requestUserProfile()` twice in a row.

The end of the repetition matters as much as its start. Each tick looks at `getView()` first and stops the timer when the view is gone, so a page that forgets to call `stopAutoRefresh()` leaves at most one idle tick behind. Starting again while a timer runs replaces the old one, so there are never two. Stopping affects only future ticks: a request already on its way still delivers its result, and the comment says so. A period below 1 would make the interval fire without pause, so it is rejected with an `IllegalArgumentException` before the running timer is touched.

A successful repeat takes the same route as a one-off request, which by the method's comment means `onUserProfileLoaded` and `refreshUserInfo`. A page that does something in `onUserProfileLoaded` that should happen only once has to allow for that before it turns the repetition on. No page gets repeats unless it asks for them.

A test should replace the main thread scheduler with a test scheduler and pin down that no request happens before the first period, that a failed repeat does not call `showError` while a failed `requestUserProfile()` does, that a tick during a pending request starts nothing, and that no requests follow `stopAutoRefresh()` or the loss of the view.

@@ -11,7 +11,11 @@
 import io.lorravan.contract.common.http.rxjava3.ErrorHandlingObserver;
 import io.lorravan.contract.manager.StorageCache;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the user's profile with its KYC records for the profile centre and the KYC result page.
@@ -19,6 +23,8 @@
 public class KycFailPresenter extends BasePresenter<KycFailView> {
 
     private LorravanUserProfile userProfile;
+    private Disposable autoRefresh;
+    private int pendingRequests;
 
     public KycFailPresenter(Context context, KycFailView view) {
         super(context, view);
@@ -43,10 +49,46 @@
      * onUserProfileLoaded and refreshUserInfo; a failure to showError.
      */
     public void requestUserProfile() {
+        loadUserProfile(true);
+    }
+
+    /**
+     * Fetches the profile again every periodSeconds, first after one period, until stopAutoRefresh
+     * is called or the view is gone. A failed repeat does not reach showError. A repeat is left
+     * out while another request is under way. Call it on the main thread.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1");
+        }
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (getView() == null) {
+                        stopAutoRefresh();
+                    } else if (pendingRequests == 0) {
+                        loadUserProfile(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the repeats. A request already under way still delivers its result.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
+
+    private void loadUserProfile(boolean reportFailure) {
+        pendingRequests++;
         RetrofitClient.createService(UserApi.class)
                 .getUserProfile(KycFlowManager.INSTANCE.getKycChannel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingRequests--)
                 .subscribe(new ErrorHandlingObserver<LorravanUserProfile>(mContext.get()) {
                     @Override
                     public void doNext(LorravanUserProfile profile) {
@@ -60,7 +102,7 @@
                     @Override
                     public void error(@NonNull Throwable e) {
                         super.error(e);
-                        if (getView() != null) {
+                        if (reportFailure && getView() != null) {
                             getView().showError();
                         }
                     }
